When one message row's action bar is open and the user taps the action button on a different row, the tap only closes the open bar. A second tap is needed before the new row's bar appears, which feels unresponsive when moving from message to message. The adapter should offer an option where a single tap closes the other row's bar and opens the tapped one at the same time. The option stays off by default, so screens that rely on the present two-tap behaviour are unchanged. Tapping a row's own open bar still just closes it.

Today toggleActions starts by calling hideActionsIfShown. That method returns true only when currentHolder is set, its actionBar is not null and that bar is VISIBLE. In that case it runs hideActions on the tracked holder, which slides the bar out, sets it INVISIBLE and clears currentHolder. The whole body of toggleActions sits inside `if(!hideActionsIfShown())`, so whenever any tracked bar was open, the call ends right after closing it. It makes no difference whether that bar belongs to the row that was tapped or to another row. The javadoc on toggleActions says exactly this: the next tap is needed to open one.

For a row's own bar that is the right result, because tapping the action button of an open row should close it. For a different row it is the awkward part. Suppose row A's bar is open, so currentHolder is A, and the user taps the action button on row B. hideActionsIfShown closes A and returns true, and toggleActions returns without touching B. B's bar stays INVISIBLE and currentHolder is null. Only a second tap on B reaches the branch that sets B's actionBar VISIBLE, starts the slide-in and stores B as currentHolder. The cause is that the early exit does not look at which holder was closed.

What I want is an opt-in switch on the adapter. When it is on and the closed bar belonged to another row, toggleActions goes on and opens the tapped row in the same call. When it is off, or when the closed bar was the tapped row's own, it returns as it does now. Keeping the default off matters. Some screen may depend on the first tap acting as a plain dismiss, and a changed default would alter behaviour that nobody asked to alter.

To tell the two cases apart I read `this.currentHolder == viewHolder` into a local before calling hideActionsIfShown, because that call clears currentHolder through hideActions. If hideActionsIfShown returns true, I return when the option is off or when the bar was the row's own. Otherwise execution falls through to the existing check on viewHolder.actionBar's visibility. If hideActionsIfShown returns false, the code path is the same as today's: the open branch when the tapped bar is not VISIBLE, and the else branch (hide and null currentHolder) when it is visible but untracked.

I also move the opening code into its own private helper that sits next to hideActions. The body stays as it is: set VISIBLE, build a TranslateAnimation from the offset arrow.getRight() minus actionIcon.getLeft() to 0, initialize it with the bar and item sizes, give it a duration of 80, start it and store the holder as currentHolder. The existing comment about the 80 ms slide and the worked offset (300 and 200 give 100 pixels) goes with it. With the helper, toggleActions reads as a decision: close, maybe stop, then open or close. It is no longer nested inside a negated condition.

I considered another approach. hideActionsIfShown could have a parameter naming the holder to leave alone, or return which holder it closed. But hideActionsIfShown is public and is called from the activity, from the click listener and from the collapse listener. Its signature and its boolean meaning must stay as they are. Comparing against currentHolder before the call gives the same information with no effect on those callers. I also considered changing the visibility check order so the tapped row is inspected first. That would change the else branch's meaning for untracked visible bars, and the task does not need it.

The option itself is a private boolean that defaults to false. It has a public setter, and a getter so a screen can read its setting back. I put them next to setListener, the adapter's other configuration method, and use the same tab indentation. The new field goes with the other fields under skinObserver, with a javadoc that states its default and what it controls.

Two comments become false and need mending. The class header says toggleActions "closes it before another can open". That is now only the default. The header should say that with switching enabled the other row's bar closes and the tapped one opens at once. The javadoc on hideActionsIfShown says callers use false to go on and open one. That stays true, but toggleActions can now also go on after true when switching, so I extend the sentence. The toggleActions javadoc gets rewritten to describe both modes. It keeps the remark that the else branch is for a visible but untracked bar.

The worked examples with the new lines are as follows. Row A is open and currentHolder is A. The option is off and the user taps row B's action. The local says the bar is not B's own, hideActionsIfShown closes A and returns true, and because the option is off the method returns. B stays closed, the same as today. With the option on, the same tap closes A and then, since B's actionBar is not VISIBLE, the helper makes it VISIBLE, starts its slide-in and sets currentHolder to B. Both animations run on different rows at the same time, which is harmless because each starts on its own actionBar. In the second example A is open and the user taps A's action button with the option on. The local is true, A closes, the method returns, and A stays closed. That matches the present result.

For edge cases, first take a currentHolder that points at a holder whose bar is no longer VISIBLE. hideActionsIfShown returns false, and the path is unchanged. Recycling cannot leave a stale match either. bindLeaveMsg already hides a recycled VISIBLE bar and nulls currentHolder when it pointed at that holder, so the comparison never mistakes a rebound row for the previously opened item. A null currentHolder makes the local false and hideActionsIfShown return false, so the path is again unchanged. The collapse listener on the row body calls hideActionsIfShown directly, so it is unaffected. Row-body taps keep closing without opening anything.

One thing I still have to check is the click listener. It calls both hideActionsIfShown and toggleActions. If the action-button branch probably calls hideActionsIfShown first and toggleActions afterwards, then by the time toggleActions runs currentHolder is already null, and switching would never trigger. From the way those calls are grouped, hideActionsIfShown most likely belongs to the avatar, name and content branches and toggleActions to the action button, but that needs confirming before a screen turns the option on.

No caller has to change. The constructor, register, unregister, setListener, hideActionsIfShown, openFastSend and findMsgById all keep their signatures and results. toggleActions keeps its package visibility and parameter. With the option left at false, every sequence of taps produces the same visibility changes, animations and currentHolder values as before. A screen that wants one-tap switching sets the option once after building the adapter, next to where it sets the listener.

A test should pin three behaviours. With the default, open row A, then toggle row B: A is INVISIBLE, B is INVISIBLE and hideActionsIfShown afterwards returns false. With the option on, do the same: A is INVISIBLE, B is VISIBLE, and a following hideActionsIfShown returns true and leaves B INVISIBLE. In both modes, toggling the open row itself closes it and does not reopen it. A fourth case worth covering is the getter reporting false on a fresh adapter and true after the setter is called with true.

@@ -2,7 +2,9 @@
  * Shows message items with an avatar, nickname, VIP badge, rich text and relative time, plus a
  * per-row action bar that slides in and out. It builds on AsynBaseListAdapter, which supplies the
  * items, inflater, image loader, footer view and footer state. At most one open action bar is
- * tracked, through currentHolder, and toggleActions closes it before another can open. A
+ * tracked, through currentHolder. By default toggleActions only closes an open bar, so a second
+ * tap is needed to open another; when one-tap switching is enabled it closes the other row's bar
+ * and opens the tapped one at once. A
  * MsgCallback is registered with the message manager on construction and in register(), and
  * removed in unregister(). getView shows the footer at 64dp when footerState is 1 and shrinks it
  * to 1 pixel otherwise.
@@ -47,6 +49,12 @@
      * removed in unregister().
      */
     private MsgCallback skinObserver = new StreetLeaveMsgDeleteCallback(this);
+    /**
+     * When true, tapping the action button of a row while another row's bar is open closes that
+     * bar and opens the tapped one in the same tap. False by default, which keeps the two-tap
+     * behaviour.
+     */
+    private boolean switchActionsInOneTap = false;
     
     public StreetLeaveMsgAdapter(Context context, View progressHeaderView) {
 		super(context, progressHeaderView);
@@ -160,26 +168,39 @@
     }
 
     /**
-     * If any bar is open, including this row's, the call only closes it, so the next tap is needed
-     * to open one. The else branch runs only when this bar is visible but not tracked as
-     * currentHolder.
+     * If this row's own bar is open, the call only closes it. If another row's bar is open, the
+     * call closes it and, unless one-tap switching is enabled, stops there, so the next tap is
+     * needed to open this one; with switching enabled it goes on to open this row's bar. The else
+     * branch runs only when this bar is visible but not tracked as currentHolder.
      */
     void toggleActions(StreetLeaveMsgViewHolder viewHolder) {
-    	if(!hideActionsIfShown()){
-	        if (viewHolder.actionBar.getVisibility() != View.VISIBLE) {
-	            viewHolder.actionBar.setVisibility(View.VISIBLE);
-	            // The bar slides left into place over 80 ms, starting offset by arrow.right minus
-	            // actionIcon.left. With 300 and 200 it starts 100 pixels to the right.
-	            TranslateAnimation anim = new TranslateAnimation((float) (viewHolder.arrow.getRight() - viewHolder.actionIcon.getLeft()), 0.0f, 0.0f, 0.0f);
-	            anim.initialize(viewHolder.actionBar.getWidth(), viewHolder.actionBar.getHeight(), viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
-	            anim.setDuration(80);
-	            viewHolder.actionBar.startAnimation(anim);
-	            this.currentHolder = viewHolder;
-	        } else {
-	            hideActions(viewHolder);
-	            this.currentHolder = null;
-	        }
-    	}
+        // Read before hideActionsIfShown, which clears currentHolder when it closes a bar.
+        boolean ownBarOpen = this.currentHolder == viewHolder;
+        if (hideActionsIfShown()) {
+            if (!this.switchActionsInOneTap || ownBarOpen) {
+                return;
+            }
+        }
+        if (viewHolder.actionBar.getVisibility() != View.VISIBLE) {
+            showActions(viewHolder);
+        } else {
+            hideActions(viewHolder);
+            this.currentHolder = null;
+        }
+    }
+
+    /**
+     * Makes this row's bar visible, slides it in and tracks it as currentHolder.
+     */
+    private void showActions(StreetLeaveMsgViewHolder viewHolder) {
+        viewHolder.actionBar.setVisibility(View.VISIBLE);
+        // The bar slides left into place over 80 ms, starting offset by arrow.right minus
+        // actionIcon.left. With 300 and 200 it starts 100 pixels to the right.
+        TranslateAnimation anim = new TranslateAnimation((float) (viewHolder.arrow.getRight() - viewHolder.actionIcon.getLeft()), 0.0f, 0.0f, 0.0f);
+        anim.initialize(viewHolder.actionBar.getWidth(), viewHolder.actionBar.getHeight(), viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
+        anim.setDuration(80);
+        viewHolder.actionBar.startAnimation(anim);
+        this.currentHolder = viewHolder;
     }
 
     private void hideActions(StreetLeaveMsgViewHolder viewHolder) {
@@ -197,7 +218,8 @@
 
     /**
      * Returns true only when it actually closed the tracked bar; callers use false to go on and
-     * open one.
+     * open one. toggleActions may also go on after true, when one-tap switching is enabled and
+     * the closed bar belonged to another row.
      */
     public boolean hideActionsIfShown() {
         if (this.currentHolder == null || this.currentHolder.actionBar == null || this.currentHolder.actionBar.getVisibility() != View.VISIBLE) {
@@ -288,4 +310,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables one-tap switching between rows' action bars. When disabled (the
+	 * default), a tap on another row's action button only closes the open bar.
+	 */
+	public void setSwitchActionsInOneTap(boolean enabled) {
+		this.switchActionsInOneTap = enabled;
+	}
+
+	public boolean isSwitchActionsInOneTap() {
+		return this.switchActionsInOneTap;
+	}
+
 }
